Once perform has run, the collection of message-action changes can only be ended by cancelling the whole scope it was given. A screen that wants to stop updating its message actions while its other work in that scope goes on has no means to do so.

Let the owner of an instance end the observation on its own. After that the handler should receive no further actions, not even from an initial load still under way. Calling perform again should start afresh, and calling it while an observation is running should replace that one rather than add a second.

perform starts the collection with launchIn(scope) and drops the Job that launchIn returns. Nothing in the class keeps a reference to it, so the only lever left is the scope itself, and the header comment says as much. That scope belongs to the caller. The message list presenter passes its viewModelScope, which probably carries other work too, so cancelling it just to silence the message actions is too blunt.

Dropping the Job has a second effect. Each call to perform launches another collection, and the earlier one keeps running. If I only added a way to stop the latest collection, a repeated perform would leave an older one that nobody can reach. Stopping therefore only means something if an instance has at most one live collection. So I keep the Job in an observation property, and perform cancels the previous Job before it launches the next one.

I considered having perform return the Job instead. That looks smaller, but perform suspends through the initial load and hand-off, so the caller would only receive the handle once both are over. Someone who wants to stop during that load would have nothing to cancel. Keeping the Job in the instance and adding a stop function makes it reachable as soon as the collection is launched. It also leaves the signature of perform alone. The presenter builds the object inside a viewModelScope.launch block and calls perform on it once, so it compiles as before and has no earlier collection to replace.

The initial load needs its own care, because it runs in the coroutine that called perform and not in the collection. Cancelling the stored Job does not touch it, so its result could still reach the handler after a stop. I therefore check on the main dispatcher, just before the hand-off, that observation is still the Job this call launched. I compare identity rather than ask the Job whether it is active, because a key flow that simply completes would make the Job inactive, and the first hand-off would then be lost although nobody asked to stop. Identity changes only through stop or a newer perform.

Suppose the actions are A at the start, then become B, and later C, with the owner wanting to stop after B. Under the present lines there is nothing to call, so the handler receives A, B and C. With the new lines it receives A and B, and the change to C goes nowhere. Now suppose perform is called twice on one instance, each call finishes its initial load, and then one change arrives. Today the handler is called four times, twice for the initial loads and twice for the change. Afterwards it is called three times, because only the second collection is left to react.

Threading deserves a word. A reload in the collection that is cancelled before its main-dispatcher block starts does not run that block, since withContext is cancellable at that point. If stop is called on the main thread, no hand-off can slip in behind it, provided setMessageActions does not suspend, which still has to be checked. From another thread, a hand-off that has already begun may finish, and a stop could fall between launchIn and the assignment. I state in a comment that both functions belong on the main thread, and I mark the property @Volatile because it is harmless and keeps reads current.

Tests should pin down that a change after stop does not reach the handler while the scope stays active, and that a stop during a suspended initial load suppresses that hand-off. They should also cover a perform after stop, which must deliver both the initial actions and later changes, and a repeated perform, which must give one hand-off per change. A last case should use a key flow that completes at once and expect the initial hand-off all the same. The header comment also has to change, since scope cancellation is no longer the only ending.

@@ -2,13 +2,14 @@
  * Keeps a handler's message actions in step with the settings. perform starts a collection of
  * setting-key changes, filtered to the featured message-actions key, that reloads the actions and
  * passes them to the handler on the main dispatcher. It then does one immediate load and hand-off
- * itself. The collection runs in the given scope and outlives perform, ending only when that scope
- * is cancelled.
+ * itself. The collection runs in the given scope and outlives perform. It ends when that scope is
+ * cancelled, when stop is called, or when another perform on the same instance replaces it.
  */
 package app.settings6
 
 import app.continuations.MainEffectHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.settings7.GestureSettings.SettingKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +23,18 @@
     private val scope: CoroutineScope,
     private val handler: MainEffectHandler
 ) {
+    // The collection started by the latest perform, or null before the first one and after stop
+    @Volatile
+    private var observation: Job? = null
+
+    // Ends the observation but leaves the scope alone. The handler gets no further actions, not even
+    // from an initial load that is still under way. A later perform starts afresh.
+    // Call perform and stop on the main thread, so that no hand-off can overlap with stop.
+    fun stop() {
+        observation?.cancel()
+        observation = null
+    }
+
     suspend fun perform() {
         // Only changes of the message actions setting are passed on
         val source = object : Flow<SettingKey> {
@@ -50,14 +63,21 @@
                 )
             }
         }
+        // An instance has one collection at most, so that stop always reaches the running one
+        observation?.cancel()
         // flowOn runs the key collection and the loader's settings read on the compute dispatcher.
         // launchIn returns at once, so the initial load below runs without waiting for any change.
-        source.onEach(loader).flowOn(useCase.account.computeDispatcher).launchIn(scope)
+        val current = source.onEach(loader).flowOn(useCase.account.computeDispatcher).launchIn(scope)
+        observation = current
         val result = useCase.settings.messageActions().get()
         withContext(useCase.account.mainDispatcher) {
-            handler.setMessageActions(
-                messageActions = result
-            )
+            // Skipped if stop or a newer perform came in during the load. The job's own state is
+            // not asked, since a key flow that just completes must not suppress the hand-off.
+            if (observation === current) {
+                handler.setMessageActions(
+                    messageActions = result
+                )
+            }
         }
     }
 }
